Sorting folders by name puts numbered folders out of order. Because names are compared letter by letter, "Trip 10" comes before "Trip 2" in ascending order, and "Photos 9" lands after "Photos 100". Users expect numbered folders to line up by their number, as file managers do. Name sorting in both directions should treat runs of digits as numbers while still ignoring letter case.

The name branch of onClick sorts activity.items with anonymous comparators. Both return first.name.compareToIgnoreCase(second.name), with the operands swapped in the descending branch. Then the branch installs a fresh two-column FolderAdapter. compareToIgnoreCase compares character by character, so the digits in a folder name are treated as text. For "Trip 2" and "Trip 10", the first difference is '2' against '1', and ascending order becomes "Trip 10", "Trip 2". Descending order becomes "Trip 2", "Trip 10". Neither matches what a person reading the numbers expects, and vault folders are often named with counters or dates.

I want a single natural-order name comparison that both branches use. Ascending calls it as compareNamesNatural(first.name, second.name). Descending keeps its existing pattern of swapped operands, which leaves its comment accurate. The comparator bodies could each grow their own digit handling, but that would duplicate the logic and risk the two directions drifting apart. A private static helper on the listener keeps the rule in one place. Zero-padding the names is not an option, because the names belong to the user. The ascending comment still claims that compareToIgnoreCase decides the order, so it needs updating to describe the new rule.

The helper walks both strings together. When both positions hold ASCII digits, it reads the whole digit run from each string and strips leading zeros, keeping at least one digit. A shorter run is the smaller number. Runs of equal length are compared lexicographically, so values of any size work and nothing overflows a long. Outside digit runs, single characters are compared with compareToIgnoreCase, so "apple" still sorts before "Banana". When one string runs out first, the one with fewer characters remaining comes first. I restrict digits to '0'..'9' rather than Character.isDigit. Other Unicode digits would pass isDigit, but their lexicographic order would say nothing about their numeric value.

The comparator has to stay a consistent total order, or Collections.sort may reject it. Names that differ only in leading zeros, such as "file01" and "file1", tie under the numeric rule. For those, the helper falls back to a plain compareToIgnoreCase of the whole names. Each tie group then gets a fixed internal order, and the groups stay in natural order among themselves. A test should pin these cases: "Trip 2" before "Trip 10" ascending and after it descending; "a" before "a1"; "file01" and "file1" in a stable order; "apple" before "Banana".

Examples: ascending with the current lines gives "Trip 10", "Trip 2"; with the new lines it gives "Trip 2", "Trip 10". Descending gives "Trip 10", "Trip 2" instead of "Trip 2", "Trip 10". Names without digits sort exactly as before, since each character pair is still compared ignoring case. The size, date taken and last modified branches are untouched, as is the dismissal of the sheet.

@@ -33,6 +33,46 @@
         this.sheet = sheet;
     }
 
+    // Case-insensitive name comparison that reads runs of digits as numbers, so "Trip 2" sorts
+    // before "Trip 10". Names equal apart from leading zeros fall back to compareToIgnoreCase.
+    private static int compareNamesNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < lenB && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                String numA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                String numB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = String.valueOf(ca).compareToIgnoreCase(String.valueOf(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (lenA - i) - (lenB - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public void onClick(View view) {
         Log.d("BHUMIII7474", "onClick: ");
@@ -43,8 +83,8 @@
                 Log.d("BHUMIII7474", "onClick:iffff ");
                 /* ---- FOLDERS: Ascending ---- */
                 VaultPrefs.setSorting(activity, activity.getResources().getString(R.string.name));
-                // compareToIgnoreCase gives A-to-Z order regardless of letter case, so "apple"
-                // sorts before "Banana".
+                // compareNamesNatural gives A-to-Z order regardless of letter case, so "apple"
+                // sorts before "Banana", and numbers in names by value, so "Trip 2" before "Trip 10".
                 Collections.sort(
                         activity.items,
                         new Comparator() {
@@ -54,7 +94,7 @@
                                 FileItem second = (FileItem) o1;
                                 Log.d("BHUMIII7474", "compare:ifff ");
                                 Log.d("BHUMIII7474", "compare:o1.getName() " + first.name);
-                                return first.name.compareToIgnoreCase(second.name);
+                                return compareNamesNatural(first.name, second.name);
                             }
                         });
 
@@ -81,7 +121,7 @@
                                 Log.d("BHUMIII7474", "compare:o2.getName() " + second.name);
                                 // The operands are swapped relative to the ascending branch, so
                                 // names run Z to A.
-                                return second.name.compareToIgnoreCase(first.name);
+                                return compareNamesNatural(second.name, first.name);
                             }
                         });
 
